A K-line reply carries a list of bars but does not say which dates they span. Code that merges or inspects a reply has to walk the whole list to find its earliest and latest date, and the printed form buries this among the individual bars. Make the covered date range available directly on the reply once it has been read, and show it in the printed header. An empty reply should show zero for both ends.

Today the reply exposes the K-line type, preFileNO and the bars in kLineDataList, and nothing about the period those bars cover. Each bar has its own date, so the information is there, but only for someone who loops over the list. The receive thread switches on kLineType and hands kLineDataList on together with the stored day, month or minute lines, so the span of a reply is a natural thing to want at that point. The printed text has the same gap: after the preFileNO line it goes straight into the bars.

I want two public fields, beginDate and endDate, because this class already presents its data as public fields. They are filled while the bars are read. A getter that scans the list on demand is the other obvious choice, but the list is public and a consumer may alter it after parsing; the range should describe what arrived, not what is left later. Taking the first and last elements would be cheaper still, but nothing in the reading loop guarantees that the server sends bars in date order, so I compare every date instead of trusting position.

The comparison needs a starting point. Zero cannot serve for the minimum, since any positive date would lose to it and beginDate would stay at 0. The first bar therefore sets both ends, and later bars only widen them. I call the helper after the bar has been appended, so a list size of one identifies that first bar. If a read fails halfway through a bar, that bar reaches neither the list nor the range, and the two stay in agreement.

Take three bars dated 20240103, 20240104 and 20240102 in that order. At present the header ends with preFileNO and the reader has to compare three printed bars. With the change, the first bar sets both fields to 20240103, the second moves endDate to 20240104, the third moves beginDate to 20240102, and the header prints both values before the bars. With a count of zero the loop body never runs, so both fields keep their default of 0 and the header says so. The dates are compared as plain long values, which presumes that within one reply they share one encoding; that is probably so, as a reply has a single kLineType.

Nothing changes in what is read from the stream or in how bars are appended, so existing users of the list see the same content. The visible difference is two extra header lines in toString, which matters only if something parses that text, and that is unlikely for a diagnostic dump. A test should feed setValue an unordered set of bars and check both ends, then a single bar where both fields are equal, then an empty reply giving zeros, and should confirm that the list keeps the order of arrival.

@@ -28,6 +28,10 @@
     public short         preFileNO;
     /** k线行情数据集合 */
     public List<KLineData> kLineDataList = new ArrayList<KLineData>();
+    /** 本次返回的k线中最早的日期，没有k线时为0 */
+    public long          beginDate;
+    /** 本次返回的k线中最晚的日期，没有k线时为0 */
+    public long          endDate;
     
     /** 协议号 */
     public byte getProtocolName()
@@ -62,6 +66,31 @@
             kLineData.averagePrice = reader.readFloat();
             kLineData.tradeCount = reader.readLong();
             kLineDataList.add(kLineData);
+            extendDateRange(kLineData.date);
+        }
+    }
+    
+    /**
+     * 用刚加入集合的k线日期扩展本次返回的日期范围
+     * @param date k线日期
+     */
+    private void extendDateRange(long date)
+    {
+        // The bar is already in the list, so a size of one means it is the first and sets both
+        // ends. The order of the bars is not relied on.
+        if (kLineDataList.size() == 1)
+        {
+            beginDate = date;
+            endDate = date;
+            return;
+        }
+        if (date < beginDate)
+        {
+            beginDate = date;
+        }
+        if (date > endDate)
+        {
+            endDate = date;
         }
     }
     
@@ -74,6 +103,8 @@
         sb.append("marketID:" + commodityInfo.marketID + sep);
         sb.append("kLineType:" + kLineType + sep);
         sb.append("preFileNO:" + preFileNO + sep);
+        sb.append("beginDate:" + beginDate + sep);
+        sb.append("endDate:" + endDate + sep);
         for (int i = 0; i < kLineDataList.size(); i++)
         {
             sb.append(kLineDataList.get(i).toString());
